Tapping a collected item shows an interstitial ad and then previews only that one image. To see another collected image, the user has to close the preview, tap again and sit through another ad. On a screen that exists to browse saved images, that is clumsy. The preview should let the user swipe through all collected images, starting at the one tapped, in the same order as the list. It must show the list as it was at the moment of the tap, even if the list reloads while the ad is on screen.

Today a tap on a row goes to onHorItemClick. That method stores the row's DataModel in selectedModel and calls showInterstitialAd. When the ad closes, onAdClosed posts openImageViewer. That method builds an ImagePreview with setImage(selectedModel.content), so the viewer holds exactly one image. Nothing else from the list reaches the viewer. This is why the user cannot page to the next collected image without going back and paying for another ad.

The preview library the fragment already uses can take a whole list of image sources and a start index through setImageList and setIndex. So the gap is on this side: the fragment never hands it more than one string. The wanted behaviour is to pass every collected image in list order and open the pager at the tapped one.

The main design question is when to collect that list. The obvious shortcut is to read adapter.getData() inside openImageViewer. That is too late. While the interstitial is up, the fragment can reload. onResume calls loadCollectAsync, and an interstitial is probably its own activity, so the fragment resumes when it closes. refreshData also reloads on any RefreshEvent. After a reload the rows may be reordered or missing, and the tapped item's position would no longer line up with the pager. So I take a snapshot at tap time. onHorItemClick already runs then and has the adapter data in hand. I keep the image sources in a selectedImages list and the tapped row's place in that list in selectedIndex. Both sit next to selectedModel and live exactly as long as it does.

I keep selectedModel itself. It still gates openImageViewer: if it is null, no preview opens. It also acts as the identity check while building the snapshot. The loop walks getData() and compares each row by reference to the item that getItem(position) returned. That avoids relying on position arithmetic if I skip rows.

Some rows may have a null content, and handing null sources to a pager is asking for trouble. So the loop skips any row whose content is null, and selectedIndex counts only the kept entries. If the tapped row itself has null content, it is never matched, and selectedIndex stays at -1. openImageViewer checks that selectedIndex lies inside selectedImages. If it does not, it falls back to the old call, setImage(selectedModel.content). That case therefore behaves exactly as it does now, rather than opening the pager on some other image.

A few examples. Take rows with contents a, b, c and a tap at position 1. Today the viewer gets only b. With the new lines it gets the list a, b, c with index 1, so the user lands on b and can swipe to a or c. Take rows a, null, c. A tap at position 2 gives the list a, c with index 1, still c. A tap at position 1 leaves selectedIndex at -1, and the viewer gets setImage(null), just as it does today.

openImageViewer already clears selectedModel unconditionally after the optional preview. I extend that clean-up to empty selectedImages and reset selectedIndex to -1, so a stale snapshot can never leak into a later tap. Because of that clear, I pass the library a new ArrayList copied from selectedImages rather than the field itself. The library probably keeps a reference to the list it is given, and clearing our field right after start() would otherwise empty the pager under it. The builder options stay as they are: setEnableClickClose(true), setShowDownButton(true) and start().

onHorItemClick also resets the snapshot at the start of each tap before refilling it. A second tap before the ad closes simply replaces the first selection, which matches how selectedModel behaves today. The collect toggle, the loading and diffing paths, and the executor are untouched. The only visible change is what the preview shows.

Besides the code, two comments now say the wrong thing and need fixing. The class header says the fragment previews "a tapped item's image", and that selectedModel alone carries the tap to onAdClosed. The Javadoc on openImageViewer says it uses the item's content string as the source. I reword the header to describe previewing the collected images from the tapped one onward, with a snapshot taken at tap time. I also document the new fields and the fallback.

A test should pin down three cases. With three rows with non-null content and a tap on the middle one, the viewer receives all three sources in order with index 1. If a row has null content, it is left out and the index still points at the tapped image. If the tapped row has null content, the single-image path is used. It would also be worth checking that swapping the adapter data between the tap and onAdClosed does not change what the viewer receives.

@@ -1,10 +1,11 @@
 /*
- * Lists collected items vertically, lets the user toggle an item's collected state, and previews a
- * tapped item's image after an interstitial ad. CollectStore is read on a single background
- * thread, and the results go to the UI thread as a full setList or as a DiffUtil update keyed by
- * id. A collect toggle writes to CollectStore and posts a RefreshEvent, and refreshData handles
- * that event type on the main thread by reloading. selectedModel carries the tapped item from the
- * click to onAdClosed.
+ * Lists collected items vertically, lets the user toggle an item's collected state, and previews
+ * the collected images, starting at the tapped one, after an interstitial ad. CollectStore is read
+ * on a single background thread, and the results go to the UI thread as a full setList or as a
+ * DiffUtil update keyed by id. A collect toggle writes to CollectStore and posts a RefreshEvent,
+ * and refreshData handles that event type on the main thread by reloading. selectedModel carries
+ * the tapped item from the click to onAdClosed, together with a snapshot of the row images taken
+ * at tap time so a reload during the ad does not change what the preview pages through.
  */
 package cad.kantu.jhsnjff.fragment;
 
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,17 @@
      * Set on tap, read and cleared by openImageViewer after the ad closes.
      */
     private DataModel selectedModel;
+
+    /**
+     * Non-null image sources of all rows at tap time, in list order. Cleared together with
+     * selectedModel by openImageViewer.
+     */
+    private final List<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Position of the tapped row inside selectedImages, or -1 when the tapped row has no content.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -185,26 +198,47 @@
     }
 
     /**
-     * Uses the item's content string as the image source, and clears selectedModel whether or not
-     * it was set.
+     * Pages through the images captured at tap time, starting at the tapped one. Falls back to the
+     * tapped item's content string alone when it is not in the snapshot, and clears the selection
+     * whether or not it was set.
      */
     private void openImageViewer() {
         if (selectedModel != null) {
             ImagePreview builder = ImagePreview.getInstance();
             builder.setContext(activity);
-            builder.setImage(selectedModel.content);
+            if (selectedIndex >= 0 && selectedIndex < selectedImages.size()) {
+                // A copy, because the snapshot is cleared right after start().
+                builder.setImageList(new ArrayList<>(selectedImages));
+                builder.setIndex(selectedIndex);
+            } else {
+                builder.setImage(selectedModel.content);
+            }
             builder.setEnableClickClose(true);
             builder.setShowDownButton(true);
             builder.start();
         }
         selectedModel = null;
-    }
-
-    /**
-     * The preview waits for onAdClosed, so the ad is shown first.
+        selectedImages.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Captures the tapped item and the non-null image sources of every row, then shows the ad. The
+     * preview waits for onAdClosed, so the ad is shown first.
      */
     private void onHorItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedModel = this.adapter.getItem(position);
+        selectedImages.clear();
+        selectedIndex = -1;
+        for (DataModel row : this.adapter.getData()) {
+            if (row.content == null) {
+                continue;
+            }
+            if (row == selectedModel) {
+                selectedIndex = selectedImages.size();
+            }
+            selectedImages.add(row.content);
+        }
         showInterstitialAd();
     }
 
